The sort criteria dialog has no way to back out. Every row drag, mode click and checkbox toggle goes straight into the criteria that compare uses. The only button is OK, and closing the window with its close box keeps the changes too. A user who experiments and does not like the result has to rebuild the old order and modes by hand. The dialog should offer a Cancel choice next to OK. Cancel, and closing the window from its title bar, should return the order, modes and active states to what they were when the dialog opened. OK keeps the changes as it does today.

Today the dialog edits the live criteria array directly. The selection listener copies each checkbox state into criteria[i].active as soon as it changes. The mouseUp handler calls next() on the criterion under the cursor. The drop handler builds a reordered array and assigns it to criteria. Nothing keeps the state the dialog opened with. The OK button just disposes the shell, and its comment says the criteria keep whatever the user set. Closing the shell through the window trim does the same, because nothing listens for the close. So every path out of the dialog commits, and there is nothing to return to.

The Criterium class already has a copy constructor that takes another Criterium and copies ascending, alternative, active, key and name. That is the natural tool for a snapshot. I take the snapshot in createContents, right after reorderCheckboxes is cleared. That is the point where each opening starts and where the code already resets per-opening state. I store it in a new private field as an array of copies in the current criteria order, so the snapshot records the priority order as well as each criterion's settings.

Restoring needs care because of object identity. The simplest restore would be to assign the saved copies to criteria. That would swap in new Criterium objects. The channel rules test fetches Panel.sortMode.criteria[SortMode.NAME] into a local and walks the array to set active per key. Other code in the program probably holds Criterium references the same way. After a cancel, such a reference would point at an object that is no longer in the array, and changes through it would be lost. So the restore walks the saved copies in order. For each one it finds the live Criterium with the same key, writes ascending, alternative and active back into it, and places it at that position in a fresh array. The keys are unique, 0 to 5, so each slot is filled exactly once. The array order goes back to the saved order, and each object keeps its identity. I do not copy name back because it never changes.

For wiring, the code suggests two options. The Cancel button could call restoreCriteria and then shell.dispose(), mirroring OK. Or the restore could live in a close listener, with Cancel calling shell.close(). I take the second. Shell.close() sends the close event and then disposes the shell, and that same event fires when the user clicks the title-bar close box. Platforms probably send it for Escape in a dialog shell as well. One listener then covers every "back out" path. OK keeps calling shell.dispose(), which does not send a close event, so OK still commits without any flag to tell the two apart. I add the listener with a ShellAdapter overriding shellClosed, in the anonymous-adapter style the file already uses for selection, mouse and drag events. That needs imports for ShellAdapter and ShellEvent.

Closing from the title bar is a behaviour change: today it keeps the edits, and after this it discards them. I think that is right for a modal settings dialog that now has an explicit Cancel. Having the close box commit while Cancel discards would be surprising. The task states it openly so nobody mistakes it for an accident.

For layout, the OK button currently sits directly in the shell's single-column GridLayout, centred. To put Cancel beside it I add a Composite with a two-column GridLayout using equal widths. The composite takes the centred GridData the OK button had, and both buttons fill their cells so they share one width. That needs an import for Composite. OK keeps its text and listener. Cancel gets the literal text "Cancel". The file uses Language.get for most strings, but the "OK" and "Mode" labels are already literals, and I have no language entry to point at, so a literal matches the existing buttons.

The snapshot must be taken per opening, not in the constructor. Panel probably keeps one SortMode in a static field and reopens it. If the snapshot were taken once, Cancel in a later session would roll back past changes that an earlier OK had confirmed. Taking it in createContents ties it to the current session. The comment there says so, and the new header lines explain OK versus Cancel.

Here is a concrete example. The dialog opens with the default order NAME, SAT, TRP, PROV, HD, FTA, all active and ascending. The user drags row 4 onto row 1; the drop comment gives that as order 0,4,1,2,3,5, so HD moves to second place. The user then clicks the NAME row once, which flips it to descending. Then they close the window with the close box. Under the present lines, criteria stays NAME descending, HD, SAT, TRP, PROV, FTA. A later compare of channels named "Alpha" and "Beta" gets a negative value from compareToIgnoreCase, negates it because NAME is descending, and returns a positive value, so "Beta" sorts first. Under the new lines, the close event restores NAME ascending and the order 0 to 5, and the same compare returns the negative value, so "Alpha" sorts first.

A second example involves the checkboxes. The user unchecks SAT and PROV and presses Cancel. Today those two unchecks have already written false into criteria[1].active and criteria[3].active, and they stay false. With the change, shell.close() fires shellClosed, restoreCriteria writes the saved true back into both objects, and compare consults them again. If the user had pressed OK instead, dispose would bypass the listener and both stay inactive, as today.

Some edge cases. If the user drags and then cancels, the live array holds the same six objects in a different order. The key lookup handles that, because it searches the whole current array for each saved key. The reorderCheckboxes flag may still be true at cancel time, but the table is being disposed, and createContents clears the flag at the next opening anyway. The table rows are not refreshed on restore because they are about to be disposed. The next opening builds them from criteria again.

The open method still returns result, which stays null in every case. Callers cannot yet tell OK from Cancel by the return value. I leave that alone: reporting it would change what open returns, and Panel probably ignores the value today. The sort state is what matters, and it is now correct either way.

A test should check that after a cancel, criteria holds the keys in the order they had when the dialog opened, with the same ascending, alternative and active values. It should also check that criteria[SortMode.NAME], fetched before opening, is the same object afterwards. It should check that the OK path leaves a changed mode and order in place. And it should check that a second opening snapshots the state that the first OK committed, so a cancel in the second session does not undo the first. Driving this needs a display, as the channel rules test already uses one. The close and dispose paths can be triggered by calling close or dispose on the shell from inside the event loop, for example with an asyncExec posted before open.

@@ -3,7 +3,9 @@
  * six channel sort criteria, and compare then applies them. The criteria array and the table rows
  * are kept in the same order. The checkbox column sets active, a left click pressed and released
  * on the same active row steps that criterion's mode, and dragging a row moves its criterion. The
- * array order is the sort priority, so each drop changes how compare ranks channels.
+ * array order is the sort priority, so each drop changes how compare ranks channels. OK keeps the
+ * changes; Cancel, or closing the window from its trim, restores the order, modes and active
+ * states the criteria had when the dialog opened.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -21,10 +23,13 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -51,6 +56,11 @@
 	 * inactive one; mouseUp checks against it.
 	 */
 	private int indexAtMouseDown;
+	/**
+	 * Copies of the criteria, in their order at the moment the dialog opened; Cancel and closing the
+	 * window restore from them.
+	 */
+	private Criterium[] savedCriteria;
 
 	/**
 	 * Keys 0 to 5 double as the initial array positions and select Language entries 286 to 291 as
@@ -139,6 +149,24 @@
 	 */
 	public SortMode(Shell parent) {
 		this(parent, SWT.NONE);
+	}
+
+	/**
+	 * Puts back the order, modes and active states saved when the dialog opened. The existing
+	 * Criterium objects are updated and reordered rather than replaced, so a reference to one taken
+	 * before opening still describes the criterion with that key.
+	 */
+	private void restoreCriteria() {
+		Criterium[] restored = new Criterium[NbrCriteria];
+		for (int i = 0; i < NbrCriteria; i++)
+			for (Criterium c : criteria)
+				if (c.key == savedCriteria[i].key) {
+					c.ascending = savedCriteria[i].ascending;
+					c.alternative = savedCriteria[i].alternative;
+					c.active = savedCriteria[i].active;
+					restored[i] = c;
+				}
+		criteria = restored;
 	}
 
 	/**
@@ -250,6 +278,19 @@
 		// Cleared at each opening, so a flag left by an earlier drop cannot affect the first
 		// selection in the new table.
 		this.reorderCheckboxes = false;
+		// Snapshot taken at each opening, so Cancel goes back to the state of this opening and not
+		// to an earlier one.
+		savedCriteria = new Criterium[NbrCriteria];
+		for (int i = 0; i < NbrCriteria; i++)
+			savedCriteria[i] = new Criterium(criteria[i]);
+		// Closing the window from its trim counts as Cancel. OK disposes the shell directly, which
+		// does not send a close event, so its changes are kept.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				restoreCriteria();
+			}
+		});
 		
 		Label orderSortCriteriaLabel = new Label(shell, SWT.CENTER);
 		orderSortCriteriaLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
@@ -416,7 +457,11 @@
 		});
 
 
-		Button okButton = new Button(shell, SWT.NONE);
+		Composite buttonComposite = new Composite(shell, SWT.NONE);
+		buttonComposite.setLayout(new GridLayout(2, true));
+		buttonComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+
+		Button okButton = new Button(buttonComposite, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -425,9 +470,22 @@
 				shell.dispose();
 			}
 		});
-		GridData gd_okButton = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		GridData gd_okButton = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		okButton.setLayoutData(gd_okButton);
 		okButton.setText("OK");
+
+		Button cancelButton = new Button(buttonComposite, SWT.NONE);
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Closing sends the close event, whose listener restores the criteria before the
+				// shell is disposed.
+				shell.close();
+			}
+		});
+		GridData gd_cancelButton = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		cancelButton.setLayoutData(gd_cancelButton);
+		cancelButton.setText("Cancel");
 	}
 		
 	/**
